The alarm notification always shows the same fixed title and direct-debit reminder, whichever screen scheduled it. The car and motorcycle policy screens both schedule this alarm and cannot tailor what the user reads. The screen that schedules the alarm should be able to supply its own title and message. When it supplies nothing, the notification should look exactly as it does today.

Right now onReceive ignores the Intent it is handed except as a trigger. The title is the literal "¡Nota importante!" in setContentTitle. The body text is written out twice as identical concatenated literals, once for setContentText and once for the BigTextStyle bigText. Both the car and the motorcycle policy activities point their alarm intents at this receiver. Neither can change what appears, so any per-product wording would need a second receiver class or a copy of this one. The duplicated literal is also awkward: changing the reminder means editing two strings and keeping them in sync.

The receiver already gets the alarm Intent that the scheduling activity built. The natural place for per-alarm wording is therefore a pair of optional string extras on that Intent, read at the top of onReceive. I will publish the two extra keys as public constants next to INTENTCOTIZACAR so callers do not repeat raw strings. I will move the current title and body into private default constants. The builder then uses one resolved title and one resolved message. Because the same message variable feeds both setContentText and bigText, the collapsed and expanded views cannot drift apart, which keeps the existing comment about BigTextStyle true. I prefer this to a second receiver subclass for the moto flow, which would duplicate the channel, sound and back-stack setup just to change two strings.

Fallback is the important edge case. A missing extra gives null from getStringExtra. An empty or whitespace-only string would produce a blank notification, so both cases fall back to the default. The "car" extra on the tap intent, the channel "c1", the PendingIntent flags and the fixed notification id 0 stay as they are. The existing test that reads INTENTCOTIZACAR from the opened intent and expects 0 is therefore unaffected. A new test should check three things. With no extras, the built notification's title and text equal today's literals. With a custom message, both the content text and the big text carry it. A blank title still yields "¡Nota importante!".

Here is an example of today's behaviour. An alarm intent with no extras shows "¡Nota importante!" and the three-line direct-debit text, and under the new lines it shows exactly the same. An alarm intent carrying the message "Recuerda domiciliar el pago de tu moto" currently still shows the fixed direct-debit text. Under the new lines it shows that sentence in both the collapsed and expanded notification, with the default title unless a title extra is also set.

No callers need to change. The two activities probably keep scheduling the alarm without extras until someone decides on product-specific wording. They can then opt in by putting the new extras on the intent they already build.

@@ -30,8 +30,30 @@
      * opens the same activity.
      */
     public static final String  INTENTCOTIZACAR = "car";
+
+    /**
+     * Optional extras the scheduling activity may put on the alarm intent to replace the default
+     * title and text. When an extra is absent or blank the direct-debit reminder is shown.
+     */
+    public static final String  EXTRA_TITULO = "titulo";
+    public static final String  EXTRA_MENSAJE = "mensaje";
+
+    private static final String TITULO_DEFAULT = "¡Nota importante!";
+    private static final String MENSAJE_DEFAULT = "La garantía de tu cobertura es la domiciliación de tu pago. Realízalo cuando antes\n" +
+            "llamando a tu aseguradora, has recibido un correo con la información de cada\n" +
+            "aseguradora.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        String titulo = intent.getStringExtra( EXTRA_TITULO );
+        if (titulo == null || titulo.trim().isEmpty()) {
+            titulo = TITULO_DEFAULT;
+        }
+        String mensaje = intent.getStringExtra( EXTRA_MENSAJE );
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            mensaje = MENSAJE_DEFAULT;
+        }
 
         Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -57,13 +79,9 @@
         // BigTextStyle so the expanded notification shows all of it. The vibrate pattern
         // alternates off and on times in milliseconds: wait 100, buzz 250, wait 100, buzz 500.
         android.app.Notification notification = new NotificationCompat.Builder( context, "c1" )
-                .setContentTitle( "¡Nota importante!" )
-                .setContentText( "La garantía de tu cobertura es la domiciliación de tu pago. Realízalo cuando antes\n" +
-                        "llamando a tu aseguradora, has recibido un correo con la información de cada\n" +
-                        "aseguradora." )
-                .setStyle( new NotificationCompat.BigTextStyle().bigText( "La garantía de tu cobertura es la domiciliación de tu pago. Realízalo cuando antes\n" +
-                        "llamando a tu aseguradora, has recibido un correo con la información de cada\n" +
-                        "aseguradora." ) )
+                .setContentTitle( titulo )
+                .setContentText( mensaje )
+                .setStyle( new NotificationCompat.BigTextStyle().bigText( mensaje ) )
                 .setSound( sonido )
                 .setSmallIcon( R.drawable.notificacion_icon )
                 .setSmallIcon( R.mipmap.ic_launcher )
